The fire-key test puts the camera back to its normal view only in its last line. If any check before that fails, the camera stays in the car and the fire key may stay held. Later tests then start from the wrong view and fail for unrelated reasons. The cleanup should happen however the test ends.

The in-car view test presses fire, checks that `Game.inCarView` is set and `Game.cameraBack` equals `Config.viewAlt`, then presses it again. Later it holds key 6 down across two frames with `Engine.setKey(6, true)` and releases it with `Engine.setKey(6, false)`. It ends with one more `Races.frame(6)`. The comment there explains why: `Races.reset` clears `inCarView` but not `cameraBack`, so that last press is what restores `viewNormal` for the next test.

That restoring press only runs when every assertion before it passes. Suppose `assertTrue(Game.inCarView)` after the held key fails, or the player is unexpectedly visible. Then the method stops with the camera at `viewAlt`, and possibly with key 6 still held if the failure came between the two `setKey` calls. The next test's `Races.start` resets `inCarView` to false but leaves `cameraBack` at `viewAlt`. The placement checks in the camera test then measure from the wrong distance, so one real failure turns into several misleading ones.

I could wrap the whole test body in try/finally. That re-indents every line of the test and ties the cleanup to this one method. A JUnit `@After` method is cleaner because it runs after every test, passing or failing. It first releases key 6, then presses fire once more only if `Game.inCarView` is still true, which mirrors the existing last line. Toggling sets `inCarView` and `cameraBack` together, so when `inCarView` is false, `cameraBack` should already be `viewNormal`, and the other two tests pass through untouched. The trailing `Races.frame(6)` and its comment move into the new method, so the comment stays true. `Races.frame` may throw, so the method declares `throws Exception` like the tests do. It also needs the `org.junit.After` import.

Two cases show the difference. When the test passes, it ends in the car (`inCarView` true, `cameraBack` = `viewAlt`). Today the final line restores `viewNormal`; with the change, `@After` does the same press, so the result is identical. When `assertTrue(Game.inCarView)` after the first press fails, today `cameraBack` is left wherever that press put it and no restoring press happens. With the change, the key is released and any remaining in-car state is undone before the next test starts.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RaceScreenTest {
@@ -79,8 +80,19 @@
         // in the car, the camera stands where the car is
         assertFalse(Game.player.isVisible(slotOf(Game.player)));
         assertEquals(Game.player.bodyAngle, Game.cameraAngle);
-        // Races.reset clears inCarView but not cameraBack, so this press puts the camera back to
-        // viewNormal for the tests that follow.
-        Races.frame(6);
+    }
+
+    /**
+     * Races.reset clears inCarView but not cameraBack, so a test that leaves the camera in the
+     * car, whether it finished or stopped at a failed check, would hand viewAlt to the tests that
+     * follow. Lets go of the fire key and presses it once more to put the camera back to
+     * viewNormal.
+     */
+    @After
+    public void putTheCameraBack() throws Exception {
+        Engine.setKey(6, false);
+        if (Game.inCarView) {
+            Races.frame(6);
+        }
     }
 }
